The screenshot run only drains queued service starts once, at the very start of each screen's wait. A service that a screen asks for later, for instance after a stub server reply arrives, does not run while that screen settles. It runs at the start of the next screen, or never if it is the last one. Also, the guide's last-page PNG is saved right after paging, without waiting for that page's images. Each saved screen should be fully settled, including the guide's last page, so the PNGs show what a user would actually see.

Today `settle` works in two phases. First a `while` loop pulls every queued start off `shadowOf(app).getNextStartedService()` and runs it through `create().startCommand(0, 1)`. Then a second loop idles the main looper in 20 ms steps and sleeps 20 ms of real time. It stops when `quiet` reports the decor view done or when 10 s of real time have passed. Nothing in that second loop looks at the service queue again.

That ordering is the cause. A screen often asks for a service only in reaction to something that happens during the wait. A reply handler can start a download or sync service, and so can a callback posted to the main looper. Those starts land in the queue while the second loop is spinning, and they sit there. On a middle screen they get run at the top of the next screen's `settle`, in the wrong activity's context as far as the screenshots go. On the last screen they are never run at all. Either way, the PNG of the screen that asked for them shows a state the app never really rests in.

There is a second gap on the guide screen. After `setCurrentItem(count - 1, false)` the code calls `idle()` once and saves immediately. `idle()` only runs tasks already due on the main looper. Images that the last page's adapter hands to the image loader arrive on background threads, so the saved "-GuideActivity-last" picture can show empty image views. The first guide screenshot is protected by `settle`. The last-page one is not.

I want one wait that covers both cases. I will move the draining into its own method, which returns whether it started anything, and call it on every pass of the waiting loop. The loop breaks when real time is up, or when a pass started no service and `quiet` holds. A pass that did start a service goes on to at least one more idle-and-sleep round, unless the 10 s of real time are already up. That gives the service's effect a chance to reach the view tree before the screen counts as quiet. I considered simply calling the old drain loop a second time after the wait. But a service started by a reply that itself arrives after another service's work would still slip through. Checking on every pass handles any chain of starts, and the 10 s limit still bounds it.

For the guide, I keep the existing `idle()` so the pager lays the new page out. Then I call `settle(activity)` before saving. I do not replace the idle with `settle`. If the tree happens to look quiet on the very first check, `settle` breaks without idling at all, and the page might not be laid out yet. The comment above `setCurrentItem` and the header comment both describe the wait, so they need to say what it now does.

Edge cases: a service that starts another from `onStartCommand` is drained in the same call, because the inner loop keeps polling until the queue is empty. A service that endlessly restarts services, other than from its own `onStartCommand`, keeps `started` true. The loop then ends by the time check, not by hanging, just as a never-quiet screen does today. When nothing is ever queued, behaviour is unchanged. The first check either finds the tree quiet and returns without idling, as the old `while` condition did, or it idles in the same 20 ms steps.

As an example, take a screen whose reply handler calls `startService` 200 ms into the wait. Today the queue was empty when drained, the wait ends once images are in, and the PNG is saved without the service having run. The service then starts only when the next activity's `settle` begins. With the new loop, the pass right after the reply finds the start, runs `create` and `startCommand`, idles at least once more, and only then accepts a quiet tree. The guide's last page now gets the same treatment. If its image view still has a loading URI after `idle()`, the save waits until `getLoadingUriForView` returns null or 10 s pass.

A test of this should pin down two things. A service queued during the wait has been created before the screenshot is taken. The last-page guide PNG is written only after no image view on it has a loading URI.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a launcher would, against the stub server, and saves a PNG of each screen
  * it reaches. It starts at the launcher activity. For each screen it builds the activity from the
- * intent, starts any services the screen asked for, and waits until pagers have pages and images
- * have loaded. On the guide screen it also pages to the end and presses the visible button. Then
+ * intent, starts any services the screen asks for while it waits, and waits until pagers have
+ * pages, images have loaded and no service start is queued. On the guide screen it also pages to
+ * the end, waits the same way for the last page and presses the visible button. Then
  * it advances the clock past the splash delay and follows the next activity the screen started,
  * stopping when none was started.
  */
@@ -80,9 +81,11 @@
             if (activity instanceof GuideActivity) { // the user pages to the end and presses the button there
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
                 // Jumps straight to the last page without scrolling; the idle below lets the pager
-                // lay that page out.
+                // lay that page out, and settle() then waits for the images on it and for any
+                // service the page change asked for, as it does for the first page.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 shadowOf(Looper.getMainLooper()).idle();
+                settle(activity);
                 save(activity, new File(dir, n + "-GuideActivity-last.png"));
                 // The pager keeps neighbouring pages as children, so only the button that is
                 // actually shown gets clicked.
@@ -100,23 +103,39 @@
         StubServer.stop();
     }
 
-    /** Starts the services the screen asked for, then runs the main looper until replies and images are in. */
+    /**
+     * Runs the main looper until replies and images are in, starting the services the screen asks
+     * for along the way, including those it asks for only after a reply has come in.
+     */
     private void settle(Activity activity) throws Exception {
+        // After 10 s of real time it gives up waiting and lets the screen be saved as it is.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            // A pass that started a service always idles once more, so the service's work can
+            // reach the screen before it counts as quiet.
+            boolean started = startServices();
+            if (System.currentTimeMillis() >= end || !started && quiet(activity.getWindow().getDecorView())) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The looper clock moves only under idleFor, while the sleep gives background threads
+            // real time to deliver replies and images.
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs every queued service start and tells whether there was any. */
+    private boolean startServices() throws Exception {
+        boolean started = false;
         Intent service;
         // Each queued service start is taken off the queue once and run through create and
         // startCommand, with flags 0 and start id 1.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                     .asSubclass(Service.class), service).create().startCommand(0, 1);
+            started = true;
         }
-        // After 10 s of real time it gives up waiting and lets the screen be saved as it is.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !(quiet(activity.getWindow().getDecorView()))) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The looper clock moves only under idleFor, while the sleep gives background threads
-            // real time to deliver replies and images.
-            Thread.sleep(20);
-        }
+        return started;
     }
 
     /** Every pager on screen has pages and no image is still loading. */
